When the payment detail list runs into a problem while building a row, it fails with bare exceptions that say nothing about the cause. This happens when the row layout or one of its four text views cannot be found in the resources, when a recycled row carries a tag that is not this adapter's holder, or when the list holds a null entry. All three callers share this adapter, so such a crash should name the missing layout or view id, or the list position. A foreign recycled row should be replaced with a fresh one rather than crash the screen.

Right now getView does everything inline. When there is no convertView it inflates "R.layout.wlsj_payment" through View.inflate, resolving the id with ResourceIndex.getResourceId. It then looks up four children by name and casts each one straight to TextView_Login. When a convertView is passed in, it casts convertView.getTag() to ViewHolder with no check. After that it takes getItem(position) and reads obj.returnOfChongzhi or obj.name at once.

Each of these steps can fail, and none of the failures says which step went wrong. If a child id does not resolve to a view in the inflated row, findViewById returns null. The null is stored in the holder, and the first NPE comes a few lines later at the first setVisibility, setTextColor or setText call on that field. That NPE names neither the layout nor the id. If the view exists but is some other widget, the cast throws a ClassCastException that also leaves out the resource name. This adapter resolves its resources by string through ResourceIndex, not by compiled R constants, so a typo or a missing resource in a packaging variant only shows up at runtime, and exactly here. That makes a clear message much more valuable than usual.

The inflate call has a similar gap. If the layout id cannot be resolved, View.inflate most likely throws Resources.NotFoundException carrying only a hex id. I want to catch that exception and rethrow it as an IllegalStateException that names "R.layout.wlsj_payment" and the resolved id, keeping the original as the cause. That is an error-message improvement and not a change of policy, because the call failed before too. I also check the inflated view for null so a failure there does not slip through as a later NPE.

For the child views I want a single helper that takes the row and the id name. It resolves the name and calls findViewById. It throws when the result is null, naming both the layout and the id. It throws when the result is not a TextView_Login, naming the class it actually found. The four lookup lines then shrink to one call each, and the holder is guaranteed to hold four non-null views of the right type before setVisibility and setTextColor run. I keep the name strings exactly as they are, so every lookup that works today finds the same view.

The tag cast needs a different answer from the lookups. A row whose tag is not a ViewHolder is not a broken resource. It is a row this adapter did not make, for example when a list view is shared or an adapter is swapped while old rows sit in the recycler. Throwing a better exception there would still crash a screen that could easily carry on. So I want the creation branch to run when convertView is null or when its tag is not a ViewHolder, and to inflate a fresh row in that case. Rows this adapter made still take the else branch and reuse their holder exactly as before. The cast in the else branch becomes safe because the condition has just checked the type.

The null entry case is simpler. getItem is inherited from ListAdapter and probably returns whatever the list holds. None of the three screens that build this adapter from a showList seems to filter nulls, though that still has to be checked in each one. A null today surfaces as an NPE on obj.returnOfChongzhi or obj.name, which looks like a bug in the binding branches and not in the data. Showing an empty row would hide the fault. So I throw an IllegalStateException stating that there is no payment detail entry at the given position. I only use position in the message, because I don't want to call anything on ListAdapter that this class does not already use.

Take a concrete case: a build whose resources lack the id "R.id.wlsj_payment_money". Today the row inflates, holder.money is null, and the crash is a NullPointerException at the setVisibility call with no resource named. With the change, the lookup itself throws IllegalStateException with the message "Payment detail row layout R.layout.wlsj_payment has no view R.id.wlsj_payment_money (resolved id N)", where N is whatever ResourceIndex returned. A second case: a convertView whose tag is a String. Today that gives a ClassCastException on the cast. With the change, a new row is inflated, a new holder is set as its tag, and the entry binds normally.

I keep the layout name in one constant because it now appears in the inflate call and in every message. A message that names a different layout from the one actually inflated would be worse than no message at all. I make it a private static final field next to the existing comma fields, so nothing outside the class depends on it. The only new import is Resources, for the NotFoundException it declares. IllegalStateException needs no import.

Nothing about a well-formed row changes. The visibility defaults, the gray color on orderNumber and time, the name and amount logic in the CurrentApp branches, and the time format all stay as they are. Every constructor call the screens make today still compiles and behaves the same. The header comment about recycling through a ViewHolder in the tag is still true. The comments inside the creation branch also still hold, since that branch still sets the same defaults.

For tests, I would inflate against a layout that lacks one of the four ids and assert that the IllegalStateException message contains that id name. I would pass a convertView tagged with some unrelated object and assert that the returned view is new and carries a ViewHolder tag. I would back the adapter with a list containing a null and assert that the message names that position. I would also run a normal entry through twice, the second time passing back the returned view, and assert that the same view comes back with its existing holder reused.

@@ -7,6 +7,7 @@
  */
 package com.dalrator.sdk.ui.module.wallet.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
     String douhao_c = "，";
     String douhao_e = ",";
 
+    private static final String ROW_LAYOUT = "R.layout.wlsj_payment";
+
     /**
      * Entries are held by ListAdapter, and getView reads them back through its getItem.
      */
@@ -36,15 +39,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (null == convertView) {
+        // A row handed back by the list may carry a tag that is not ours, for example when the
+        // list view is shared with another adapter. Such a row is not reused; a fresh one is
+        // inflated instead of failing on the cast below.
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
-            convertView = View.inflate(parent.getContext(),
-                    ResourceIndex.getResourceId("R.layout.wlsj_payment"),
-                    null);
-            holder.name = (TextView_Login) convertView.findViewById(ResourceIndex.getResourceId("R.id.wlsj_payment_name"));
-            holder.money = (TextView_Login) convertView.findViewById(ResourceIndex.getResourceId("R.id.wlsj_payment_money"));
-            holder.orderNumber = (TextView_Login) convertView.findViewById(ResourceIndex.getResourceId("R.id.wlsj_payment_order"));
-            holder.time = (TextView_Login) convertView.findViewById(ResourceIndex.getResourceId("R.id.wlsj_payment_time"));
+            convertView = inflateRow(parent);
+            holder.name = findRowView(convertView, "R.id.wlsj_payment_name");
+            holder.money = findRowView(convertView, "R.id.wlsj_payment_money");
+            holder.orderNumber = findRowView(convertView, "R.id.wlsj_payment_order");
+            holder.time = findRowView(convertView, "R.id.wlsj_payment_time");
 
             // Both start hidden when a row is created. The order number is never shown again in
             // this adapter, while the money field is switched row by row below.
@@ -61,6 +65,9 @@
         }
 
         PayMentDetails obj = getItem(position);
+        if (null == obj) {
+            throw new IllegalStateException("No payment detail entry at position " + position);
+        }
         // Because views are recycled, every branch must set the visibility of money. The branch
         // with a null recharge record hides it, so no stale amount is shown.
         if (CurrentApp.cAisZizhuan() || CurrentApp.cAisRuide()) {
@@ -86,6 +93,42 @@
     }
 
     /**
+     * Inflates a new row, reporting the layout name when it cannot be inflated.
+     */
+    private View inflateRow(ViewGroup parent) {
+        int layoutId = ResourceIndex.getResourceId(ROW_LAYOUT);
+        View row;
+        try {
+            row = View.inflate(parent.getContext(), layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Payment detail row layout " + ROW_LAYOUT
+                    + " could not be inflated (resolved id " + layoutId + ")", e);
+        }
+        if (null == row) {
+            throw new IllegalStateException("Payment detail row layout " + ROW_LAYOUT
+                    + " inflated to nothing (resolved id " + layoutId + ")");
+        }
+        return row;
+    }
+
+    /**
+     * Looks up a text view of the row, naming the id when it is missing or of the wrong type.
+     */
+    private TextView_Login findRowView(View row, String idName) {
+        int id = ResourceIndex.getResourceId(idName);
+        View view = row.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Payment detail row layout " + ROW_LAYOUT
+                    + " has no view " + idName + " (resolved id " + id + ")");
+        }
+        if (!(view instanceof TextView_Login)) {
+            throw new IllegalStateException("View " + idName + " in " + ROW_LAYOUT
+                    + " is a " + view.getClass().getName() + ", expected TextView_Login");
+        }
+        return (TextView_Login) view;
+    }
+
+    /**
      * Holds the four looked-up views so recycled rows skip findViewById.
      */
     class ViewHolder {
